Filing an open position repeats the same "look up the fund's instrument map, create and register it if missing" steps twice, once for floating P/L and once for margin. The two copies differ only in which map they touch, so a fix to one can easily miss the other and leave the two maps out of step for a fund. The map setup is also spread between the field declarations and a constructor that only fills them. Please fold this into one shared step and simplify the setup, with no change to stored data, the serialized form or what any accessor returns.

Today setOpenPosition reads the inner map for the fund from floatPLMap and from marginMap. It then runs two almost identical null checks. Each creates a fresh HashMap<String, Double> and puts it back under fundId when the fund has none yet. After that it writes floatPL into one map and marginUsed into the other under the same instrument key. The two if blocks are the same five lines with only the variable and field names swapped.

The comment above the method makes a promise: both maps for a fund always share the same instrument keys. That promise holds only because the two copies behave exactly alike. If someone later changes one copy, the comment quietly stops being true. For example, they might create the inner map with a different type, or register it only after the first put. Nothing in the code ties the two copies together, which is the real weakness here.

The fix I want is one private helper that takes the outer map and the fund id, returns the existing inner map, and creates and registers an empty one when it is missing. setOpenPosition then becomes two calls: one put through the helper on floatPLMap and one on marginMap. Both inner maps then come from the same code path by construction, and the comment can point at that instead of at two blocks the reader has to compare by eye.

I considered Map.computeIfAbsent with a lambda. That would also remove the duplication. But the file is written in the explicit, pre-diamond style throughout: new HashMap<Long, Double>() with the type arguments spelled out, and braces on their own lines. A small static method with a plain null check matches that style. It also keeps the get-or-create rule in one named place that is easy to read. The helper is static because it touches nothing on the instance except the map it is handed.

The second awkwardness is the setup. The three maps are declared bare, each of the two nested ones carries a trailing comment that just repeats its declared type, and a constructor whose only job is to assign the three new maps. Moving the initializers onto the field declarations removes the constructor and the redundant type comments. I keep the constructor's one meaningful remark, that the maps exist up front so the setters need no null checks, as a comment on the fields.

Dropping the explicit constructor is safe for callers. A public class with no declared constructor gets a public no-argument one, so new IP_TDB5326() still compiles, and a subclass calling super() still works. The round-trip test constructs the object exactly that way.

Serialization needs a careful look because these messages are evidently sent across the wire. The field names, their types and serialVersionUID stay exactly as they are, so the serialized form does not change. On deserialization neither a constructor body nor field initializers of this class run anyway: the stream supplies the field values. So moving the assignments from the constructor to the declarations changes nothing there either.

To check the behaviour, take the calls setOpenPosition(7, "X", -12.5, 300), then (7, "Y", 3.0, 100), (8, "X", 1.0, 50) and (7, "X", -4.0, 310). Under the present lines, the first call finds no map for 7 in either outer map, creates both, and stores X to -12.5 and X to 300.0. The second call finds both maps and adds Y. The third creates fresh maps for 8. The fourth overwrites X for fund 7. The end state is floatPLMap {7: {X: -4.0, Y: 3.0}, 8: {X: 1.0}} and marginMap {7: {X: 310.0, Y: 100.0}, 8: {X: 50.0}}. Under the new lines, each call asks the helper once per outer map. On the first call for a fund the helper creates and registers the inner map, and on later calls it returns the registered one. The puts are the same, so the end state is identical.

Some edge cases. A null instrument still goes into HashMap as a null key in both maps, as before. The helper does nothing special for it. The order of the two writes stays the same, floatPL first and then margin. Since a HashMap put cannot fail on these types, no half-written state appears that did not exist before. setFundMoney, the tradeDay accessors and the getters that hand out the live maps are untouched. The getters still return the very maps the setters fill. The class comment's description stays accurate, and I reword the comment in setOpenPosition so it credits the shared helper rather than two separate blocks.

The existing round-trip case already pins the interesting behaviour. It covers repeated fund ids, a second instrument under the same fund, a second fund, and an overwrite of an existing instrument, all compared after serialization. That covers both the create branch and the reuse branch of the helper for both maps. A useful extra assertion would check that a freshly built, empty object reports empty maps from all three getters. That pins down that moving the initializers onto the fields still leaves them non-null before any setter runs.

@@ -11,19 +11,13 @@
 public class IP_TDB5326 extends DBTradeIPFather
 {
 	private static final long serialVersionUID = 9038620238937865781L;
-	private HashMap<Long, Double> navMap;
-	private HashMap<Long, HashMap<String, Double>> floatPLMap;	// (HashMap<Long, HashMap<String, Double>>)
-	private HashMap<Long, HashMap<String, Double>> marginMap;	// (HashMap<Long, HashMap<String, Double>>)
+	// The maps are created with the object so the setters can put into them without null checks.
+	private HashMap<Long, Double> navMap = new HashMap<Long, Double>();
+	private HashMap<Long, HashMap<String, Double>> floatPLMap = new HashMap<Long, HashMap<String, Double>>();
+	private HashMap<Long, HashMap<String, Double>> marginMap = new HashMap<Long, HashMap<String, Double>>();
 	
 	private String tradeDay;
 
-	public IP_TDB5326()
-	{
-		// The maps are created here so the setters can put into them without null checks.
-		this.navMap = new HashMap<Long, Double>();
-		this.floatPLMap = new HashMap<Long, HashMap<String, Double>>();
-		this.marginMap = new HashMap<Long, HashMap<String, Double>>();
-	}
 	
 	/**
 	 * A second call with the same fundId replaces the earlier value.
@@ -35,25 +29,13 @@
 	
 	public void setOpenPosition(long fundId, String instrument, double floatPL, double marginUsed)
 	{
-		// Each inner map is created and registered only when missing, so both maps for a fund
-		// always share the same instrument keys. For example, calls (7,"X",1.5,20) then
-		// (7,"Y",-0.5,10) leave keys X and Y in both maps for fund 7. Repeating "X" overwrites its
-		// values in both maps.
-		HashMap<String, Double> floatPLByInstrument = this.floatPLMap.get(fundId);
-		HashMap<String, Double> marginByInstrument = this.marginMap.get(fundId);
-		if (floatPLByInstrument == null)
-		{
-			floatPLByInstrument = new HashMap<String, Double>();
-			this.floatPLMap.put(fundId, floatPLByInstrument);
-		}
+		// Both inner maps come from instrumentMap, which creates and registers one only when
+		// missing, so both maps for a fund always share the same instrument keys. For example,
+		// calls (7,"X",1.5,20) then (7,"Y",-0.5,10) leave keys X and Y in both maps for fund 7.
+		// Repeating "X" overwrites its values in both maps.
+		instrumentMap(this.floatPLMap, fundId).put(instrument, floatPL);
 		
-		if (marginByInstrument == null)
-		{
-			marginByInstrument = new HashMap<String, Double>();
-			this.marginMap.put(fundId, marginByInstrument);
-		}
-		floatPLByInstrument.put(instrument, floatPL);
-		marginByInstrument.put(instrument, marginUsed);
+		instrumentMap(this.marginMap, fundId).put(instrument, marginUsed);
 	}
 	
 	public String getTradeDay()
@@ -88,6 +70,21 @@
 	{
 		return marginMap;
 	}
+
+	/**
+	 * Returns the instrument map held for fundId in byFund, creating and registering an empty
+	 * one first when the fund has none yet.
+	 */
+	private static HashMap<String, Double> instrumentMap(HashMap<Long, HashMap<String, Double>> byFund, long fundId)
+	{
+		HashMap<String, Double> byInstrument = byFund.get(fundId);
+		if (byInstrument == null)
+		{
+			byInstrument = new HashMap<String, Double>();
+			byFund.put(fundId, byInstrument);
+		}
+		return byInstrument;
+	}
 	
 	
 }
